An export always stops at 500 bars, and it gives up waiting for data after ten attempts or ten seconds. Callers cannot change any of this. Someone who needs a longer history gets a cut-off file, and someone who needs only a few bars may wait for hundreds. Let the caller choose, per export and before it starts, how many bars to export, how many attempts to allow and how long to wait. Senseless values, and changes after the start, should be refused. Exports that choose nothing must behave exactly as today.

The exporter works under three limits, and all three are literals inside the logic. An attempt counts bars only while totalTime is at most 10000 and attempts is at most 10. The file step runs once totalTime passes 10000, count reaches 500 or attempts exceeds 10. The row loop then stops at 500, and the progress callback caps its number at 500 too. None of these values can be reached from outside.

The 500 is the most visible of them, because it plays two roles. It is the target that decides whether the series has loaded enough, and it is also the cap on rows handed to the formatter. Both roles have to follow the same setting. If only the row loop became adjustable, an export asked for 2000 bars would still be triggered as soon as 500 had arrived, and the file would hold whatever happened to be there at that moment.

Take a series where the counting loop finds 1200 bars. Today the first attempt sets count to 1200, the condition count >= 500 holds, and the loop writes 500 rows. A caller who wants the longer history loses 700 rows that are already in memory. With a bar limit of 2000, the same attempt finds 1200, steps back once more, reports 1200 as progress and waits. If nothing more arrives, the last permitted attempt or the time limit ends the wait, and all 1200 rows go out.

The opposite case is just as awkward. Suppose the loop finds 180 bars and the caller needs only 100. At present 180 is below 500, so the exporter keeps trying until the eleventh attempt or until more than ten seconds have passed, and then it writes 180 rows. With a limit of 100, the first attempt meets count >= maxBars and writes exactly 100 rows straight away.

Making only the bar count adjustable would leave the feature half useful. The extra moveBackward after a short count is probably what makes the series fetch older data, so a larger target likely needs more rounds and more time. With the other two limits fixed, a request for several thousand bars could still be cut short by the attempt cap or by the clock. So I make all three adjustable and keep them independent, since I have no sound basis for deriving one from another.

I considered passing the limits through a second constructor. Two ints and a long in a row are easy to mix up at the call site, and most callers will want to change one of them at most. The class already has a configure-then-start shape: construct, add a listener, start. Setters fit into that sequence. The export code that uses this class today does exactly those three things and sets no limits, so it keeps compiling and runs on the field defaults.

Those defaults are 500, 10 and 10000, the same numbers the conditions hold now. I keep every comparison operator as it is, because the boundaries matter. An attempt at exactly 10000 milliseconds still counts bars, and only a later one goes directly to the file step. The tenth attempt may still fall short without a write, and the eleventh raises attempts to 11 and forces it. Replacing literals with fields of equal value leaves all of this alone.

The attempt limit needs careful wording because of that off-by-one behaviour. The number means how many attempts may come up short, and the next attempt writes what is there. A value of 0 is therefore meaningful: the first attempt raises attempts to 1, which exceeds 0, so the exporter takes whatever is loaded at once. I allow it on purpose and describe it in the setter's comment.

For the other two, the valid ranges follow from what the code does with them. A bar limit below 1 would make count >= maxBars true immediately and the row loop run zero times, leaving a file without bars, so I reject it with an IllegalArgumentException. A negative wait would make every attempt skip counting, which nobody asks for deliberately, so that is rejected as well. A wait of 0 is harmless: an attempt within the starting millisecond still counts, and anything later writes.

Changing a limit in mid-run is the other hazard. The timer tick and the attempts may well run on different threads, and a target that moves between the counting condition and the row loop would be hard to reason about. Refusing late changes avoids that without extra locking. The startTime field begins at -1 and has to be overwritten before the first attempt, since totalTime is measured from it, so any other value tells me that the export has started. An IllegalStateException says so plainly.

The timer tick has to use the same wait limit as writeOutput. It compares t - startTime with 10000 on its own, removes its own registration and then relies on totalTime exceeding the same bound. If the tick kept the literal while the wait were set to 30000, it would deregister after ten seconds, writeOutput would merely make one more ordinary attempt, and no later tick could force the write. If range changes also stopped coming, the export could hang without ever reporting done. With maxWait in both places, the tick and the condition always agree.

Progress reporting changes meaning slightly when a limit is set. The callback gets Math.min(count, maxBars), so a listener that shows a percentage must measure against the number its caller chose. A listener that assumes 500 is right only for default exports, and I say in the setter's comment that progress stops at this limit. The final count passed to onExportDone is still the number of rows written, which may be smaller than the limit when the series is short.

One cost deserves a thought for large limits. According to the comment above the row loop, formatters insert each row at the front of the buffer, so the copying grows roughly with the square of the row count. For a few thousand rows this is probably fine. I set no upper bound, because any number I picked would be arbitrary, and the formatters would be the right place to improve this if it ever matters.

Tests should fix the defaults first: a series with 1200 countable bars yields 500 rows on the first attempt, and one with 180 yields nothing until the eleventh attempt. Then a limit of 100 on the 180-bar series writes 100 rows at once, and an attempt limit of 0 writes on the first attempt. A wait longer than ten seconds should survive a tick at eleven seconds and still be ended by a tick past the new limit. Finally, a bar limit of 0, negative attempts, a negative wait and any setter call after start should each throw. Several comments quote the old numbers as fixed, so they have to speak of the limits instead.

@@ -1,9 +1,10 @@
 /*
- * Collects up to 500 of the newest bars of a time series and writes them to a file through a
+ * Collects the newest bars of a time series, up to a limit, and writes them to a file through a
  * formatter, retrying while the series may still be loading. start registers as series observer
  * and timer listener and makes a first attempt; later attempts come from visible range changes,
- * and a timer tick after ten seconds forces the final write. The file is written once the series
- * holds 500 bars, more than ten attempts have run or ten seconds have passed; listeners then get
+ * and a timer tick past the wait limit forces the final write. The file is written once the series
+ * holds enough bars, the allowed attempts are exceeded or the wait limit has passed. The limits are
+ * 500 bars, ten attempts and ten seconds unless set otherwise before start; listeners then get
  * done or error, and the exporter releases formatter, series, listeners and timer registration.
  */
 package com.lanvofen.livecharts.applets.export;
@@ -30,9 +31,21 @@
     private File file;
     private List listeners = new ArrayList();
     /**
-     * The eleventh writeOutput call raises this to 11, which forces the final write.
+     * Counts the attempts; exceeding maxAttempts forces the final write.
      */
     private int attempts = 0;
+    /**
+     * Most bars written to the file; an attempt that finds this many ends the collecting.
+     */
+    private int maxBars = 500;
+    /**
+     * Attempts that may find too few bars; the next one writes what is there.
+     */
+    private int maxAttempts = 10;
+    /**
+     * Milliseconds after start past which the file is written with the bars at hand.
+     */
+    private long maxWait = 10000;
     private long startTime = -1;
     /**
      * Set once the file step has run, so later timer ticks no longer force output.
@@ -51,6 +64,51 @@
     }
 
     /**
+     * Sets how many of the newest bars are exported at most (500 by default). Reported progress
+     * stops at this number too. Must be called before start.
+     */
+    public final void setMaxBars(int maxBars) {
+        checkNotStarted();
+        if (maxBars < 1) {
+            throw new IllegalArgumentException("maxBars must be at least 1: " + maxBars);
+        }
+        this.maxBars = maxBars;
+    }
+
+    /**
+     * Sets how many attempts may find too few bars (10 by default); the next attempt writes what
+     * is there, so 0 exports the loaded bars at once. Must be called before start.
+     */
+    public final void setMaxAttempts(int maxAttempts) {
+        checkNotStarted();
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
+     * Sets how many milliseconds to wait for enough bars (10000 by default) before the file is
+     * written with those at hand. Must be called before start.
+     */
+    public final void setMaxWait(long maxWait) {
+        checkNotStarted();
+        if (maxWait < 0) {
+            throw new IllegalArgumentException("maxWait must not be negative: " + maxWait);
+        }
+        this.maxWait = maxWait;
+    }
+
+    /**
+     * The limits stay fixed during a run, so all attempts and timer ticks see the same values.
+     */
+    private void checkNotStarted() {
+        if (startTime != -1) {
+            throw new IllegalStateException("Export has already been started");
+        }
+    }
+
+    /**
      * Each range change of the observed series triggers another attempt.
      */
     public final void onVisibleRangeChanged(ConstDateTime newFrom, ConstDateTime newTo) {
@@ -66,12 +124,12 @@
     }
 
     /**
-     * After ten seconds without a finished export, the listener removes itself and forces a write;
-     * since totalTime then exceeds 10000, writeOutput goes straight to the file step.
+     * Past maxWait without a finished export, the listener removes itself and forces a write;
+     * since totalTime then exceeds maxWait, writeOutput goes straight to the file step.
      */
     public void onTimerTick() {
         long t = System.currentTimeMillis();
-        if (t - startTime > 10000 && !finished) {
+        if (t - startTime > maxWait && !finished) {
             timer.removeListener(this);
             writeOutput();
         }
@@ -97,7 +155,7 @@
 
         int count = 0;
 
-        if (totalTime <= 10000 && attempts <= 10) {
+        if (totalTime <= maxWait && attempts <= maxAttempts) {
             attempts++;
             TimeSeriesIterator iterator = series.getLastBarIterator();
             // Counts every bar from the newest back to the head.
@@ -105,32 +163,32 @@
                 count++;
                 iterator.moveBackward();
             }
-            // if we retrieved less then 500 bars
+            // if we retrieved less then maxBars bars
             // then step back
-            if (count < 500 && attempts <= 10) {
+            if (count < maxBars && attempts <= maxAttempts) {
                 iterator.moveBackward();
             }
             log.info("Data export: attempt " + attempts + ", collected " + count + ", export time = " + totalTime + "ms.");
 
             for (int i = 0; i < listeners.size(); i++) {
                 IExportDataListener listener = (IExportDataListener) listeners.get(i);
-                listener.onExportProgress(file, Math.min(count, 500));
-            }
-        }
-
-        // Past ten seconds the counting block is skipped and count stays 0, so the time limit
+                listener.onExportProgress(file, Math.min(count, maxBars));
+            }
+        }
+
+        // Past maxWait the counting block is skipped and count stays 0, so the time limit
         // alone triggers the write.
-        if (totalTime > 10000 || count >= 500 || attempts > 10) {
+        if (totalTime > maxWait || count >= maxBars || attempts > maxAttempts) {
             // remove observer to prevent future updates
             series.removeObserver(this);
             StringBuffer sb = new StringBuffer();
 
             TimeSeriesIterator iterator = series.getLastBarIterator();
             int current = 0;
-            // Hands rows to the formatter newest to oldest, at most 500; the shown formatters
+            // Hands rows to the formatter newest to oldest, at most maxBars; the formatters
             // insert each at the front, so the file lists them oldest first, and writeHeader,
             // called last, puts the header on top.
-            for (; current < 500 && !iterator.isAtHead(); current++) {
+            for (; current < maxBars && !iterator.isAtHead(); current++) {
                 formatter.appendRow(sb, iterator);
                 iterator.moveBackward();
             }
@@ -145,7 +203,7 @@
 
                 for (int i = 0; i < listeners.size(); i++) {
                     IExportDataListener listener = (IExportDataListener) listeners.get(i);
-                    // Reports the rows actually written, which can be fewer than 500 when the
+                    // Reports the rows actually written, which can be fewer than maxBars when the
                     // series is shorter.
                     listener.onExportDone(file, current);
                 }
